The loading tests check most figures on a single item and trust the rest. Durability is checked only on the pickaxe, although all six tools are built from the same tool material. Armor durability and the armor class are checked only on the helmet. Nothing stops the chestplate, leggings or boots from drifting away from the armor material, and nothing stops a tool or an animal armor from becoming an armor-class item. The tests should cover every tool and every humanoid armor piece against the shared material figures. Each failure should name the item that broke.

The test boots the mod once, and each case reads items from the shared registry through `item()`. `toolsHaveTheStatedFigures` compares the pickaxe's attack damage, attack speed and durability, the 11, 1.2 and 1850 in the float array. It checks the spear's attack animation, and it loops over `NAMES` only for `fireResistant`. `armorTakesDefenseAndDurabilityFromTheMaterial` checks that the helmet is an `ObsidianArmorItem` with defense 3 and durability 165. It then checks that the horse and nautilus armors are plain `Item` with defense 13.

So for everything after the first piece of each kind, durability is never looked at. The axe, shovel, hoe, sword and spear could carry any durability and the tests would pass. The chestplate, leggings and boots could come from another material, or skip `ObsidianArmorItem` altogether, and nothing would notice. That is the gap. The tests claim to pin the mod's materials, but they sample one item per material.

For tools the expectation is easy to state. The pickaxe's durability of 1850 comes straight from the tool material. The Properties helpers for pickaxe, axe, shovel, hoe, sword and spear probably all apply the material's common properties, durability among them. So every tool should carry 1850. I am not extending the damage and speed checks to the other tools. Their damage and speed arguments differ per tool and are not stated anywhere in this file, and guessing them would make the tests assert made-up numbers.

For armor the existing comment already gives the rule. `humanoidArmor` multiplies the material's durability by the `ArmorType` base, and 165 for a helmet means a material durability of 15 times a base of 11. The other bases are the fixed `ArmorType` figures: 16 for the chestplate, 15 for the leggings and 13 for the boots. With the same material of 15 that gives a chestplate of 240, leggings of 225 and boots of 195. Defense is a different matter. Only the helmet's 3 and the BODY entry's 13 follow from what the file states, so I keep the defense checks as they are and extend only durability and class.

I am adding a few constants next to `NAMES`. `TOOLS` is the first six entries of `NAMES`. The definition of `NAMES` already lists pickaxe through spear followed by the armor, so `NAMES.subList(0, 6)` is exactly the tool set, with no second list that could disagree. `ARMOR_BASE` maps each humanoid piece name to its `ArmorType` base. `ARMOR_MATERIAL_DURABILITY` holds 15 and `TOOL_DURABILITY` holds 1850. Naming the material figures once makes each expected value read as a product of the material, which matches the file's opening claim that the numbers follow from the materials through Properties.

I also considered writing the expected durabilities as literals (240, 225, 195) and the tool figure as 1850 repeated. Literals would hide why each number is what it is. If the material changed, someone would have to recompute four numbers by hand instead of changing one constant. The pickaxe array keeps its literal 1850, since that assertion already stands and its comment explains its other two figures.

The tool loop goes right after the pickaxe array. It runs `assertEquals(TOOL_DURABILITY, item(name).properties.durability, name)` for each entry of `TOOLS`. The pickaxe is checked twice, which costs nothing. Passing `name` as the message follows the `fireResistant` loop below it, so a failure says which tool broke.

In the armor test I keep the helmet's instance check and its `{3, 165}` array untouched. After them I loop over `ARMOR_BASE` and assert `assertInstanceOf(ObsidianArmorItem.class, piece, name)` and `ARMOR_MATERIAL_DURABILITY * base` for each piece. `Map.of` has no defined iteration order. Each assertion carries the piece's name, so order does not matter. The comment about 165 for a helmet stays true, and the new loop gets its own comment naming the other three bases.

A new case, `onlyHumanoidArmorUsesTheArmorClass`, closes the other direction. The armor test proves the four pieces are `ObsidianArmorItem`. Nothing yet proves the tools are not. The animal armors are covered by their exact class check, but a tool accidentally built as an armor item would slip through. The new case walks `NAMES` and requires `item(name) instanceof ObsidianArmorItem` to equal `ARMOR_BASE.containsKey(name)`. That is true for the four humanoid pieces and false for the other eight.

Before that loop it checks that the groups still partition `NAMES`. `NAMES` must contain every key of `ARMOR_BASE`, none of those keys may be among `TOOLS`, and the sizes must add up: 6 tools plus 4 pieces plus the 2 animal armors equals the 12 names. If someone adds an item to `NAMES` without sorting it into a group, this fails first. Otherwise the class check might quietly treat the newcomer as "not armor".

Take the chestplate as an example. Today the only assertions that touch it are the registration-order list, the tab contents, the fire-resistance loop and the English-name loop, so a durability of, say, 165 would pass. Under the new lines its durability must equal 15 × 16 = 240, or the failure message names "chestplate". Now take the shovel. Today its durability is unchecked. Afterwards it must equal 1850, and the hoe, axe, sword and spear likewise.

The header comment promises that the expected numbers follow from the mod's materials. I am adding a sentence there saying that tools and the humanoid armor pieces are now checked item by item against those shared figures, so the file's own summary matches what it tests. Every new case reads only the static state filled by `load()` and changes none of it, which keeps the rule the header states. Nothing already asserted is loosened or dropped.

Edge cases are few. `item()` still returns null for an unregistered name. A missing chestplate would therefore surface in the armor loop as an `assertInstanceOf` failure labelled "chestplate" rather than a NullPointerException, since `assertInstanceOf` fails on null. That differs from the NullPointerException the helper's own comment describes, and the registration-order test reports such a case more clearly anyway. All imports needed are already present: `List`, `Map` and `ObsidianArmorItem`.

@@ -5,7 +5,8 @@
  * on @BeforeAll running first and must leave that state unchanged. Items are fetched by their
  * obsidian_ prefixed id through item(), which reads whatever the item registry event collected.
  * The expected numbers follow from the mod's materials passed through the formulas in
- * Item.Properties.
+ * Item.Properties. Tools and the humanoid armor pieces are checked item by item against the
+ * shared material figures, so one piece drifting from its material fails with its own name.
  */
 package com.taltezo.obsidiantoolsandmore;
 
@@ -35,6 +36,15 @@
 class ObsidianToolsandmoreTest {
     private static final List<String> NAMES = List.of("pickaxe", "axe", "shovel", "hoe", "sword", "spear",
             "helmet", "chestplate", "leggings", "boots", "horse_armor", "nautilus_armor");
+    // The first six names are the tools, all built from the one tool material.
+    private static final List<String> TOOLS = NAMES.subList(0, 6);
+    // ArmorType's durability base for each humanoid piece; humanoidArmor multiplies the armor
+    // material's durability by it.
+    private static final Map<String, Integer> ARMOR_BASE = Map.of("helmet", 11, "chestplate", 16, "leggings", 15, "boots", 13);
+    // The armor material's durability, as the helmet's 165 = 15 × 11 shows.
+    private static final int ARMOR_MATERIAL_DURABILITY = 15;
+    // The tool material's durability, which every tool takes over unchanged.
+    private static final int TOOL_DURABILITY = 1850;
     private static Main game;
     private static String log;
 
@@ -92,6 +102,9 @@
         // damage is 10 and 1.2 means a speed argument of -2.8; the tolerance absorbs float
         // rounding of that sum.
         assertArrayEquals(new float[] {11, 1.2f, 1850}, new float[] {pickaxe.attackDamage, pickaxe.attackSpeed, pickaxe.durability}, 1e-5f);
+        // Every tool takes its durability from the same tool material, so all six share the
+        // pickaxe's figure; the name argument labels which tool failed.
+        TOOLS.forEach(name -> assertEquals(TOOL_DURABILITY, item(name).properties.durability, name));
         assertEquals(new SwingAnimation(SwingAnimationType.STAB, 7), item("spear").properties.components.get(DataComponents.ATTACK_ANIMATION));
         // The name argument labels which item failed the check.
         NAMES.forEach(name -> assertTrue(item(name).properties.fireResistant, name));
@@ -104,12 +117,34 @@
         // humanoidArmor multiplies the material's durability by ArmorType's base, so 165 for a
         // helmet means 15 × 11.
         assertArrayEquals(new int[] {3, 165}, new int[] {helmet.properties.defense, helmet.properties.durability});
+        // The same rule holds for the other pieces: 15 × 16 = 240 for the chestplate, 15 × 15 = 225
+        // for the leggings and 15 × 13 = 195 for the boots. Map.of has no fixed order, so each
+        // check carries the piece's name.
+        ARMOR_BASE.forEach((name, base) -> {
+            Item piece = item(name);
+            assertInstanceOf(ObsidianArmorItem.class, piece, name);
+            assertEquals(ARMOR_MATERIAL_DURABILITY * base, piece.properties.durability, name);
+        });
         for (Item animalArmor : List.of(item("horse_armor"), item("nautilus_armor"))) {
             // An exact class check, so a subclass such as ObsidianArmorItem would fail here.
             assertEquals(Item.class, animalArmor.getClass());
             // horseArmor and nautilusArmor both read the BODY entry of the defense map, hence the
             // single figure 13 for both.
             assertEquals(13, animalArmor.properties.defense);
+        }
+    }
+
+    @Test
+    void onlyHumanoidArmorUsesTheArmorClass() {
+        // The tools, the four humanoid pieces and the two animal armors must together make up
+        // NAMES, so a newly listed item cannot slip past the class check below unsorted.
+        assertTrue(NAMES.containsAll(ARMOR_BASE.keySet()));
+        ARMOR_BASE.keySet().forEach(name -> assertFalse(TOOLS.contains(name), name));
+        assertEquals(NAMES.size(), TOOLS.size() + ARMOR_BASE.size() + 2);
+        for (String name : NAMES) {
+            // ObsidianArmorItem is for pieces the player wears; tools and animal armor stay
+            // outside it.
+            assertEquals(ARMOR_BASE.containsKey(name), item(name) instanceof ObsidianArmorItem, name);
         }
     }
 
